Lines built from several units can only be laid out left-aligned or centred. The only control is a true/false centring flag, so a date, week or time line cannot be pushed against the right edge of its area. Right-aligned clocks and dates are a common panel layout, and today the group gives no way to do it.

Layout should offer left, centre and right placement within the box it returns. Existing calls that pass true or false must keep giving exactly the positions they give now.

Today `arrange` does two jobs. First it lays the units out left to right, starting at `x`. Each unit gets `x` plus the widths so far, and there is a gap of 1 pixel after every unit. The trailing gap is taken off at the end. Then it forms the union of that line with `constraint` and computes `left`, `top`, `right` and `bottom`. Alignment happens only after that, and only through the `centered` flag. When the flag is true, every unit moves by `left + (right-left - width) / 2 - x`. When it is false, nothing moves. The returned rectangle is the same either way.

So the line can only sit where it was laid out or in the middle of the box. Right alignment is missing. Nothing in the class can get it, short of the caller working out the final width and calling `offsetX` by hand. That is awkward, because `width` is a local in `arrange` and the caller never sees it. The caller would have to rebuild it from the returned rectangle, which is the union with the constraint and not the line's own width.

I want the placement to be a choice among three values, not a boolean, so I am adding a small public nested enum with `LEFT`, `CENTER` and `RIGHT`. I am not adding a second boolean such as "rightAligned" next to `centered`. Two booleans allow a meaningless combination, and every caller would have to pass both. An enum also leaves room for more placements later without another signature change.

Callers already call `arrange(r, 0, 0, false)` and `arrange(r, x, y, false)`, so the boolean form has to stay. It becomes a thin overload that maps `true` to `CENTER` and `false` to `LEFT` and hands off to the new `arrange(Rectangle, int, int, Alignment)`. Overload resolution is safe. A `boolean` literal cannot match the enum parameter, and `null` cannot match a primitive `boolean`, so no call becomes ambiguous. The existing call sites still compile against the boolean method and get the same rectangle and the same unit positions.

The layout loop, the gap handling, the font-metrics height and the union all stay as they are. Only the step after the union changes. It now asks a private static helper for the horizontal shift given the alignment, `left`, `right`, `x` and `width`. The helper returns `left + (right - left - width) / 2 - x` for `CENTER`, which is the present centring expression, so integer division rounds the same way as before. For `RIGHT` it returns `right - width - x`. That puts the end of the line exactly at `right`, because the spare room `right - left - width` is added to `left` and the original start `x` is taken off. For `LEFT` it returns 0.

I am putting the arithmetic in a helper and not in a `switch` inside `arrange`. That keeps `arrange` about measuring and the union, and the three formulas sit side by side where they are easy to compare. The shift loop runs only when the offset is non-zero. When `centered` was true and the offset happened to be 0, the old code added 0 to every unit, so skipping that loop changes no position.

A null alignment needs a decision. Throwing would be a new failure mode for a layout call. Placement is only cosmetic, and "do nothing" already has a clear meaning here. So null behaves like `LEFT`, which matches what `false` does now, and I will say so in the javadoc.

Here is an example with the numbers from the existing comment. Three units of widths 16, 8 and 16 are arranged at `x` 10 and `y` 0, with a constraint of `new Rectangle(0, 0, 100, 20)`. The loop places them at 10, 27 and 36, and `width` ends at 42. Then `left` is `min(10, 0)`, which is 0, and `right` is `max(52, 100)`, which is 100. With `false`, which is `LEFT`, they stay at 10, 27 and 36, both now and after the change. With `true`, which is `CENTER`, the offset is `0 + (100 - 0 - 42) / 2 - 10`, which is 29 - 10 = 19. The units go to 29, 46 and 55 under the present lines and under the new ones. With `RIGHT`, the offset is `100 - 42 - 10`, which is 48. The units go to 58, 75 and 84, and the last one ends at 84 + 16 = 100, the right edge of the box. The returned rectangle is (0, 0, 100, bottom) in every case, because alignment never changes the union.

A second example covers a constraint narrower than the line. Take the same units with a constraint of `new Rectangle(0, 0, 30, 20)`. Then `left` is 0 and `right` is `max(52, 30)`, which is 52. `RIGHT` gives `52 - 42 - 10`, which is 0, so the line stays put. That is correct: it already ends at the right edge of the union. `CENTER` gives `(52 - 42) / 2 - 10`, which is -5, the same as the present code. The offset for `RIGHT` is never negative here. Since `right` is at least `x + width`, `right - width - x` is at least 0. A right-aligned line never moves left of where it was laid out.

With no units, `width` is left at -1, as the existing comment says. The helper may compute a non-zero number, but the shift loop has nothing to iterate over, so nothing happens. The rectangle is computed exactly as before. The group's `getX` still reports the first unit's position after the shift, so code that reads `getX` after arranging sees the aligned position for any of the three placements, as it does today for centring.

Some comments need updating. The header comment says `arrange` "optionally centres them", which becomes too narrow, so it should mention the three placements. The comment above `arrange` with the 10/27/36 example stays, moved onto the new method, and gets the right-aligned positions for the same input. The `// 居中排列` marker moves into the helper next to the centring formula, with a matching marker for right alignment, in the file's own comment style.

I am not adding a stored alignment field with a getter and setter. `arrange` already takes its placement as a parameter, and `DateTimeBxArea` calls it directly with a chosen value. A field would create two sources of truth for the same decision. The enum also gets no `toString` or label. Nothing displays it yet.

A test should pin down several things. The boolean overload with `false` and with `true` must give exactly the unit positions and rectangle the old code gave, for example 10/27/36 and 29/46/55 in the first example. `RIGHT` must end the last unit at `right` (58/75/84 there) and must leave the line in place when the constraint is narrower than the line. `null` must act as `LEFT`. An empty group must return the same rectangle for all three alignments. Unit widths come from `calculateUnitWidth` on a real `Graphics2D`, so a test would probably use stub units with fixed widths to keep the numbers exact.

@@ -1,7 +1,8 @@
 /*
  * Groups several units into one line that shares a font and colour. setFont and setForeground push
  * their value into every member. arrange places the members left to right with 1-pixel gaps,
- * measuring them on an off-screen image, optionally centres them and returns the bounding box.
+ * measuring them on an off-screen image, then aligns the line to the left, centre or right of the
+ * bounding box (see Alignment) and returns that box.
  * draw and preview pass on to each unit.
  */
 package milato.bx05.area.unit;
@@ -14,6 +15,20 @@
 
 public class CompositeBxUnit {
 
+	/**
+	 * Horizontal placement of the laid-out line inside the box returned by arrange. LEFT keeps the
+	 * units where the left-to-right pass put them, CENTER splits the spare width evenly on both
+	 * sides and RIGHT moves the line so that its last unit ends on the right edge of the box.
+	 */
+	public static enum Alignment {
+		/** 左对齐 */
+		LEFT,
+		/** 居中 */
+		CENTER,
+		/** 右对齐 */
+		RIGHT
+	}
+
 	private Font font;
 	private Color foreground;
 	private String  name;
@@ -122,11 +137,22 @@
 	}
 
 	/**
-	 * Returns the union of constraint and the laid-out line. For example, widths 16, 8 and 16 with
-	 * x 10 place the units at 10, 27 and 36, giving a width of 42.
+	 * Kept for existing callers: true lays the line out as Alignment.CENTER, false as
+	 * Alignment.LEFT.
 	 */
 	public Rectangle arrange(Rectangle constraint, int x, int y,
 			boolean centered) {
+		return arrange(constraint, x, y, centered ? Alignment.CENTER : Alignment.LEFT);
+	}
+
+	/**
+	 * Returns the union of constraint and the laid-out line. For example, widths 16, 8 and 16 with
+	 * x 10 place the units at 10, 27 and 36, giving a width of 42. With a constraint of
+	 * (0, 0, 100, 20), CENTER moves them to 29, 46 and 55 and RIGHT to 58, 75 and 84. The returned
+	 * box does not depend on the alignment; a null alignment behaves like LEFT.
+	 */
+	public Rectangle arrange(Rectangle constraint, int x, int y,
+			Alignment alignment) {
 		//进行位置排列，结果为一个左对齐的排列位置
 		BufferedImage virtualScreen = new BufferedImage(300, 64,BufferedImage.TYPE_INT_RGB);
 		// The image exists only to get a Graphics2D carrying this group's font for measuring.
@@ -154,15 +180,34 @@
 		height = graphics.getFontMetrics().getHeight();
 		int bottom = Math.max(y + height, constraint.y + constraint.height);
 
-		if (centered) {
+		int offsetX = alignOffset(alignment, left, right, x, width);
+		if (offsetX != 0) {
+			for (BxUnit unit : this.units) {
+				unit.setUnitX(unit.getUnitX() + offsetX);
+			}
+		}
+
+		return new Rectangle(left, top, right - left, bottom- top);
+	}
+
+	/**
+	 * Distance every unit has to move so that a line of the given width, laid out from x, takes
+	 * the requested place between left and right. LEFT and null give 0.
+	 */
+	private static int alignOffset(Alignment alignment, int left, int right, int x, int width) {
+		if (alignment == null) {
+			return 0;
+		}
+		switch (alignment) {
+		case CENTER:
 			// 居中排列
-				int offsetX = left + (right-left - width) / 2 - x;
-				for (BxUnit unit : this.units) {
-					unit.setUnitX(unit.getUnitX() + offsetX);
-				}
-		}
-
-		return new Rectangle(left, top, right - left, bottom- top);
+			return left + (right - left - width) / 2 - x;
+		case RIGHT:
+			// 右对齐排列，最后一个单元的右边与 right 对齐
+			return right - width - x;
+		default:
+			return 0;
+		}
 	}
 
 	public void draw(Graphics2D graphics) {
